The install alert that recommends app lock has a lifetime cap: once it has been shown the capped number of times (three by default), it never appears again on that install, however much time passes. Product wants the option to let the cap start over after a remotely configured number of days since the alert was last shown. Users who ignored it long ago could then see it again, still within a bounded rate. Installs that do not receive the new setting, or receive zero, must behave exactly as they do today, with the cap lasting for the life of the install.

Today shouldShow runs two checks. First it compares the time since PREF_KEY_APP_LOCK_GUIDE_LAST_SHOWN_TIME with the remote "Interval" value in minutes. Then it compares PREF_KEY_APP_LOCK_GUIDE_SHOW_COUNT with the remote "Cap" value, which defaults to 3. The count only ever grows, and nothing in this class ever lowers it. So the moment it reaches the cap, every later call returns NOT_SHOW for good. That is the gap. The cap is meant to stop the alert from nagging. It was not meant to make the alert unavailable forever, and remote config has no way to relax it short of raising the cap, which affects every install at once.

What I want is a third remote value next to Interval and Cap under the same InstallAppsRecommendAppLockAlert path. I'll call it "CapResetDays", read through ConfigReader.getInt the same way as the other two. Its default is 0, and any value of zero or below means "never reset". That keeps current behaviour on every install that never receives the key. When the value is positive and more than that many days have passed since the last stamp, the stored show count goes back to 0 before the cap check runs.

I considered resetting inside the cap branch only, when the count has already reached the cap. I prefer resetting whenever the period has expired, whatever the count. That gives the simple meaning "at most Cap shows per window that starts at the last show", and it avoids a partially used count carrying over from months ago. I also considered adding a separate stored "period start" preference. The last shown time already serves that purpose, and I want no new stored key that saved data would then depend on.

The reset lives in a small private static helper, resetShowCountIfExpired, called right before the cap check. I call it after the interval check rather than before, because by that point the interval has already passed and the call is cheap to skip on the frequent early exits. The helper returns early when the configured days are not positive, and also when the stored time is 0, because that means the alert was never shown and there is nothing to reset. The day length goes in a DAY_IN_MILLIS constant, and the multiplication is done in long so that large day counts do not overflow int. The existing put(key, int) call for the count already shows how an int is written to PreferenceStore, so writing 0 uses the same form.

Two comments have to change with this. The class header says the cap is a lifetime cap. The comment above the cap check says that once three shows are counted every further check returns NOT_SHOW. Both become untrue when a reset window is configured, so both get reworded to mention the optional reset while keeping the default behaviour stated. The stamping and increment after a pass stay as they are. A show after a reset therefore writes count 1 and a fresh timestamp, which starts the next window.

Some examples. Say the count is 3, the cap is 3, the last show was ten days ago and CapResetDays is unset. Today this returns NOT_SHOW, and it still does, because the helper returns at once. Now set CapResetDays to 7 with the same state. Today the result is NOT_SHOW. With the reset, ten days is more than seven, so the count becomes 0, the cap check passes, the count is stored as 1 and the result is FOCUS_SHOW. If the last show was only three days ago with the reset at 7, the count stays 3 and the result is NOT_SHOW as before. A negative configured value behaves like 0.

A test should pin down four cases. With the key absent, a count at the cap stays blocked at any age. With a positive value, a stamp older than the window clears the count and yields FOCUS_SHOW with the count at 1. A stamp within the window leaves the count untouched. A stored time of 0 never triggers a write of the count before the first show.

@@ -1,7 +1,9 @@
 /*
  * Gates and shows the install alert that recommends app lock, as a floating view over the
- * launcher. shouldShow applies a minimum interval and a lifetime cap, both read from remote config
- * with defaults, and records the show in the lock preferences when it passes. show and hide add
+ * launcher. shouldShow applies a minimum interval and a show cap, both read from remote config
+ * with defaults, and records the show in the lock preferences when it passes. The cap lasts for the
+ * life of the install unless remote config sets a positive number of days after the last show at
+ * which the count starts over. show and hide add
  * and remove one cached view through the launcher float-window manager.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 public final class AppLockGuideTrigger extends GuideTrigger
 {
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     private AppLockInstallAlertView floatView;
 
     @Override
@@ -26,7 +30,9 @@
             return GuideStatus.NOT_SHOW;
         }
         // The cap defaults to 3, so once three shows are counted every further check returns
-        // NOT_SHOW.
+        // NOT_SHOW, unless a configured reset window has passed since the last show and the count
+        // has been cleared just before.
+        resetShowCountIfExpired();
         if (PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_SHOW_COUNT", 0) >= ConfigReader.getInt(3, "Application", "AppLock", "GuideParameter", "InstallAlert", "InstallAppsRecommendAppLockAlert", "Cap"))
         {
             return GuideStatus.NOT_SHOW;
@@ -36,6 +42,27 @@
         PreferenceStore.getInstance(AppHolder.lockContext).put("PREF_KEY_APP_LOCK_GUIDE_SHOW_COUNT", PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_SHOW_COUNT", 0) + 1);
         Analytics.logEvent("AppLock_Guide_InstallApp_Alert_Show");
         return GuideStatus.FOCUS_SHOW;
+    }
+
+    // Starts a new cap period when the remote "CapResetDays" value is positive and more than that
+    // many days have passed since the last stamp. The default 0 keeps the cap for the lifetime of
+    // the install, and a stored time of 0 means nothing was shown yet, so there is nothing to reset.
+    private static void resetShowCountIfExpired()
+    {
+        int resetDays = ConfigReader.getInt(0, "Application", "AppLock", "GuideParameter", "InstallAlert", "InstallAppsRecommendAppLockAlert", "CapResetDays");
+        if (resetDays <= 0)
+        {
+            return;
+        }
+        long lastShownTime = PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_LAST_SHOWN_TIME", 0L);
+        if (lastShownTime <= 0L)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - lastShownTime > DAY_IN_MILLIS * resetDays)
+        {
+            PreferenceStore.getInstance(AppHolder.lockContext).put("PREF_KEY_APP_LOCK_GUIDE_SHOW_COUNT", 0);
+        }
     }
 
     @Override
